The template feed ad tests leave several behaviours described in the file header unpinned. Every ad is built with slot id 3, so nothing shows that the close callback carries the slot id an ad was actually given. Nothing shows that a plain (non-download) ad clicked inside an Activity still opens the landing page rather than a popup. Nothing shows that clicks leave the exposure report alone. Only one out-of-range specType is tried. The tests should cover each of these so that a regression in slot routing, click routing or report counting fails here instead of in an app.

The header of this test class says what the template feed ad does. Setting data posts the exposure report. A click calls the listener, reports once and opens the landing page in FoxActivity. Closing that activity calls back with the slot id through a key kept in shared preferences. For a download ad inside an Activity, a click adds a popup instead of starting an activity. The three tests check parts of that, but some of the statements are only half covered.

The biggest gap is the slot id. The `ad` helper always calls `setAdslotId(3)`, and the first test asserts that the stored preference value is "3" and that the close event is "close 3". A constant in the ad class that happened to be 3 would pass that test. So would a slot id captured once and never refreshed. The header says the callback carries "the slot id", meaning the one this ad was given. Checking that needs at least one value other than 3, and ideally two in a row, so a stale value from the first ad would show up in the second.

I keep the existing helper signature and add an overload that takes the slot id. The old two-argument form delegates with 3. That way the three existing tests read exactly as before and still get slot 3, and the new test can pass 5 and 8. Giving every call site an explicit slot would make the existing tests noisier and would not add any coverage.

The new slot test builds a first ad with slot 5 and clicks it. It reads the started intent, checks the URL extra and checks that the KEY extra names a preference holding "5". Then it destroys that FoxActivity before it builds, clicks and closes a second ad with slot 8. I deliberately finish each round trip before starting the next. I do not know whether the KEY is unique per click or shared across ads. If it is shared, interleaving the two clicks would overwrite the stored value, and the test would be pinning an accident rather than the promised behaviour. Done in sequence, the test claims only what the header claims.

At the end the event list should be "[click, close 5, click, close 8]". Under the current helper that test cannot even be written, because every ad reports "close 3". A broken implementation that ignores the slot argument would produce "[click, close 3, click, close 3]" and fail on the first preference check. Each ad in that test also gets the server's /exp and /clk URLs. I would rather not find out what the ad does with a missing report URL when it is clicked, since no existing test clicks such an ad. With two ads each reporting once, two /clk requests should arrive.

The second gap is the routing decision itself. The apk test shows that a download ad in an Activity adds a FoxBaseDownloadDialog and starts no activity. Nothing shows the other half of that branch: a non-download ad with an Activity context should still start FoxActivity. A regression that popped the dialog for every ad whose context is an Activity would pass the current suite. The new test builds an Activity, records the child count of its content view, and builds a specType 3 ad with "downloadAd" set to false explicitly. It clicks once and expects a single click event and a started FoxActivity with the landing URL. The content view's child count must stay unchanged, which means no popup was added.

I read the started activity through the application shadow, as the apk test already does when it asserts null. In Robolectric that queue is shared by the application and activity contexts, so a start made through the Activity shows up there. Using the same accessor as the apk test keeps the two tests symmetric: one expects null and the other expects a FoxActivity intent.

The apk test itself gets one more assertion. The header says a click calls the listener. The download path only checks the popup, the absence of a started activity and the second /scmlog report, and never checks that the click also reached the listener. I add a check that events is "[click]" right after the click, before the popup checks. That makes the download branch keep the listener promise as well.

The third gap is in the first test. It checks that two clicks produce a single /clk report, but it never checks that they leave the exposure alone. A bug that re-posted the exposure on each click, or on each view refresh, would go unnoticed. After the click count check I add that /exp still has exactly one request, using the same `srv.requests(path, n)` form the test already uses for /clk. With the current behaviour, setData posts once and clicks post only to /clk, so the count is 1.

The fourth is small. The spec test says a specType outside 1 to 4 is stored as -1, but it only tries 5, the value just above the range. The lower edge matters just as much: 0 is the natural default of an unset int field, and a check written as "at most 4" instead of "between 1 and 4" would let it through. I loop over 0 and 5 and expect -1 for both, and adjust the comment so it names both values. Negative numbers would add little beyond 0, so I leave them out.

I also rewrite the helper's comment. It currently says the slot id 3 is what the click stores, which stays true only for the two-argument form. It now says the short form uses 3 and the overload takes any id. The file header gains a sentence that the tests cover a plain ad inside an Activity, so the summary still matches the contents.

Nothing in the existing assertions is loosened. Every current check stays as it is, and the new ones sit beside them. The events list is a per-instance field, so the new tests start with an empty list, as the first test does. The server is created and closed per test by the existing setUp and tearDown.

The main risk is in the non-download Activity test. If the ad reported the click through an Activity-scoped path that the application shadow does not see, the intent would be null. Because the apk test already relies on that shadow, in the opposite direction, for an ad built on an Activity, I am fairly confident the shared queue is what the suite depends on.

@@ -3,8 +3,8 @@
  * report. A click calls the listener, reports once and opens the landing page in FoxActivity, and
  * closing that activity calls back with the slot id through a key stored in shared preferences.
  * specType picks the card view class, and for a download ad inside an Activity a click adds a
- * download popup to the content view instead of starting an activity. events records the listener
- * callbacks in the order they occur.
+ * download popup to the content view instead of starting an activity, while a plain ad inside an
+ * Activity still opens FoxActivity. events records the listener callbacks in the order they occur.
  */
 package com.bravavik.android.view.feed;
 
@@ -68,13 +68,20 @@
 
     /**
      * setData triggers the exposure report, as the first test's wait on /exp right after this call
-     * shows; the slot id 3 is what the click later stores for the close callback.
+     * shows; this form uses slot id 3, which the click later stores for the close callback.
      */
     private FoxTempletInfoFeedAd ad(Context context, String fields) {
+        return ad(context, 3, fields);
+    }
+
+    /**
+     * Same as above with the given slot id, which the click stores for the close callback.
+     */
+    private FoxTempletInfoFeedAd ad(Context context, int slot, String fields) {
         FoxTempletInfoFeedAd ad = new FoxTempletInfoFeedAd(context);
         ad.setListener(listener);
         ad.setData(FoxGsonUtil.GsonToBean("{" + fields + "}", FoxResponseBean.DataBean.class));
-        ad.setAdslotId(3);
+        ad.setAdslotId(slot);
         return ad;
     }
 
@@ -96,6 +103,8 @@
         // The KEY extra names a shared-preferences entry that holds the slot id "3".
         assertEquals("3", FoxBaseSPUtils.getInstance().getString(intent.getStringExtra(FoxActivity.KEY), ""));
         assertEquals(1, srv.requests("/clk", 1).size());
+        // The clicks leave the exposure alone: it was posted once, by setData.
+        assertEquals(1, srv.requests("/exp", 1).size());
 
         // Destroying the activity fires the close callback with "3" as the third event.
         Robolectric.buildActivity(FoxActivity.class, intent).setup().destroy();
@@ -113,8 +122,37 @@
             assertEquals(cards[spec - 1], ad.getView().getClass());
             assertEquals(spec, ad.getSpecType());
         }
-        // A specType outside 1 to 4, here 5, is stored as -1.
-        assertEquals(-1, ad(RuntimeEnvironment.getApplication(), "\"specType\":5").getSpecType());
+        // A specType outside 1 to 4, here 0 and 5, is stored as -1.
+        for (int spec : new int[] {0, 5}) {
+            assertEquals(-1, ad(RuntimeEnvironment.getApplication(), "\"specType\":" + spec).getSpecType());
+        }
+    }
+
+    @Test
+    public void eachAdClosesWithTheSlotIdItWasGiven() {
+        String reports = ",\"reportExposureUrl\":\"" + srv.url("/exp") + "\",\"reportClickUrl\":\"" + srv.url("/clk") + "\"";
+        FoxTempletInfoFeedAd first = ad(RuntimeEnvironment.getApplication(), 5,
+                "\"activityUrl\":\"http://127.0.0.1/one\",\"specType\":1" + reports);
+        first.getView().performClick();
+        Intent one = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("http://127.0.0.1/one", one.getStringExtra(FoxActivity.URL));
+        assertEquals("5", FoxBaseSPUtils.getInstance().getString(one.getStringExtra(FoxActivity.KEY), ""));
+        Robolectric.buildActivity(FoxActivity.class, one).setup().destroy();
+
+        // The second ad is clicked only after the first activity is closed, so each key is read
+        // while it belongs to its own ad.
+        FoxTempletInfoFeedAd second = ad(RuntimeEnvironment.getApplication(), 8,
+                "\"activityUrl\":\"http://127.0.0.1/two\",\"specType\":2" + reports);
+        second.getView().performClick();
+        Intent two = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("http://127.0.0.1/two", two.getStringExtra(FoxActivity.URL));
+        assertEquals("8", FoxBaseSPUtils.getInstance().getString(two.getStringExtra(FoxActivity.KEY), ""));
+        Robolectric.buildActivity(FoxActivity.class, two).setup().destroy();
+
+        // Each close carries the slot id of the ad that opened it, in order.
+        assertEquals("[click, close 5, click, close 8]", events.toString());
+        // Each ad reports its own click once.
+        assertEquals(2, srv.requests("/clk", 2).size());
     }
 
     @Test
@@ -127,6 +165,8 @@
         assertEquals("0", shown.getString("operateType"));
 
         ad.getView().performClick();
+        // The download click still reaches the listener.
+        assertEquals("[click]", events.toString());
         ViewGroup root = activity.findViewById(android.R.id.content);
         // The popup is added as the last child of the activity's content view, and no activity is
         // started.
@@ -135,4 +175,22 @@
         // The click posts a second /scmlog report, which the test waits for.
         waitFor(() -> srv.requests("/scmlog", 2).size() == 2);
     }
+
+    @Test
+    public void plainAdInAnActivityStillOpensTheLandingPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup root = activity.findViewById(android.R.id.content);
+        int children = root.getChildCount();
+        FoxTempletInfoFeedAd ad = ad(activity, "\"activityUrl\":\"http://127.0.0.1/land\",\"specType\":3,\"downloadAd\":false,"
+                + "\"reportExposureUrl\":\"" + srv.url("/exp") + "\",\"reportClickUrl\":\"" + srv.url("/clk") + "\"");
+
+        ad.getView().performClick();
+        assertEquals("[click]", events.toString());
+        // Without downloadAd the Activity context makes no difference: FoxActivity is started and
+        // no popup is added to the content view.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FoxActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/land", intent.getStringExtra(FoxActivity.URL));
+        assertEquals(children, root.getChildCount());
+    }
 }
